When several milestones are earned at once, the badge popup opens on the first one and stays there. The only hint that there are more is a sliver of the next card at the edge, so a user can easily close the popup without seeing the rest.

The popup should move through the new milestones by itself, resting about three seconds on each and stopping at the last. Once the user swipes, it must leave the pager alone for good, even after the screen is recreated. It should not advance while the popup is in the background.

The view creation code finds the pager, pads it, gives it an adapter and returns the view. Nothing after that ever changes the page, so the popup sits on whichever page the pager starts with until a finger moves it. The padding that lets neighbouring cards peek in is the only sign that more than one milestone has arrived. For a popup whose purpose is to present everything just earned, that is weak: the first card gets all the attention and the others depend on the user noticing an edge.

I want the pager to step forward on a timer, and the fragment is the right owner for it. It already holds the pager, and it knows when it is resumed and paused. The adapter only supplies pages and the transformer only shapes them, so neither has any business deciding when to move. The caller shows the dialog with newInstance(mileStones).show(fragmentManager, "milestone_dialog"), and that line keeps working as it is, because the behaviour needs no new argument.

The timer is a main-thread Handler with one Runnable that asks the pager for the next item with a smooth scroll. I prefer one delayed step at a time over a fixed repeating tick. Each time a page is selected, the pending step is removed and a fresh one is posted, so every card gets its own full three seconds counted from its selection. A repeating tick would need separate handling to stop at the end and could drift against the pager's own movement.

The bound matters. A step is posted only while the current item is less than the adapter's count minus one. With three milestones the pager starts on item 0. Today it stays on 0 for as long as the popup is open. With the timer, 0 is less than 2, so after 3000 ms it goes to 1; 1 is less than 2, so after another 3000 ms it goes to 2; 2 is not less than 2, so nothing more is posted. I stop there instead of wrapping round, since going back to the first card would suggest there is still something new to see.

With a single milestone the check is 0 less than 0, which fails, so no step is ever posted and the popup behaves as it does now. An adapter reporting zero pages gives 0 less than -1, which also fails. I take the count from the adapter and not from the list argument because the pager moves in adapter pages, and that stays right even if the two ever differ.

A user who takes hold of the pager must win. The page listener therefore watches the scroll state, and when it becomes SCROLL_STATE_DRAGGING it clears a flag and removes the pending step. Dragging is the right signal because it comes only from touch; a programmatic smooth scroll reports settling, so the timer cannot switch itself off. When the swipe comes to rest on another card, the page selection arrives after the drag began, and the scheduling method sees the cleared flag and posts nothing. Pausing briefly after a swipe and then carrying on would be the alternative, but someone who swipes back to reread a card would then have it pulled away.

That choice has to survive recreation of the fragment. The pager has an id, so it can keep its own current item through view state, but a plain field would go back to true after a rotation and the popup would start moving again. I save the flag in onSaveInstanceState and read it in onCreate, next to the existing style setup. When there is no saved state, the field keeps its initial value of true.

The lifecycle needs care too. onResume schedules a step and onPause removes it, so nothing turns while the popup is in the background, and returning to it gives the current card a full wait. Restoring view state can select a page before the fragment is resumed, which is why the listener schedules only when isResumed() is true; onResume then does it at the proper time. Closing the dialog goes through onPause as well, so no step outlives the popup.

The pager has to become a field, because the Runnable and the scheduling method both need it outside view creation. The remaining setup in that method works on the same name and does not need to change. The class comment describes what the popup does with its pages, so it should mention the automatic movement and what stops it.

A test should pin down the three-page case: item 0 at the start, 1 after 3000 ms, 2 after 6000 ms, and still 2 well beyond that. A second should begin a drag on item 0, let the time run and expect no automatic step, then recreate the fragment and expect the same. A third should pause before the delay is up and check that the page has not moved, then resume and see it advance after a fresh wait.

@@ -4,12 +4,15 @@
  * Serializable argument, and onCreateView casts it back and hands it to NewBadgePagerAdapter
  * together with the child fragment manager. Side padding with clip-to-padding off lets the
  * neighbouring pages show at both edges, and CardTransformer is applied to the pages as they
- * scroll.
+ * scroll. While the dialog is resumed the pager moves on to the next milestone by itself, up to
+ * the last one, until the user drags it for the first time.
  */
 package com.dalterix.dravirex.content.badge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
 import java.util.ArrayList;
 
 public class FragmentBadgePopupParent extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+    private ViewPager viewPager;
+    // Turns false for good once the user drags the pager.
+    private boolean autoAdvance = true;
 
     /**
      * The list is stored as a Serializable and cast back to ArrayList<MileStoneDisplayPojo> in
@@ -45,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        if(savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
     }
 
     @Override
@@ -62,7 +82,7 @@
         View v = inflater.inflate(R.layout.sk_badge_popup_parent_dialog, container, false);
         v.findViewById(R.id.btn_view_milestone).setOnClickListener(this);
         v.findViewById(R.id.btn_ok).setOnClickListener(this);
-        ViewPager viewPager = v.findViewById(R.id.badge_view_pager);
+        viewPager = v.findViewById(R.id.badge_view_pager);
         // With clipToPadding off, the 80 dp padding on each side leaves space where the previous
         // and next pages are still drawn, so the current page sits centred while its neighbours
         // partly show.
@@ -73,7 +93,54 @@
         // rather than to the host activity.
         NewBadgePagerAdapter adapter = new NewBadgePagerAdapter(getChildFragmentManager(), (ArrayList<MileStoneDisplayPojo>)getArguments().getSerializable("list"), getContext());
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page restored before the dialog is resumed is picked up by onResume instead.
+                if(isResumed()) {
+                    scheduleNextPage();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch reports dragging; the automatic scroll reports settling.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                    autoAdvanceHandler.removeCallbacks(showNextPage);
+                }
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(showNextPage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Restarts the wait for the current page. Nothing is scheduled on the last page or after the
+     * user has taken over.
+     */
+    private void scheduleNextPage() {
+        autoAdvanceHandler.removeCallbacks(showNextPage);
+        if(autoAdvance && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(showNextPage, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
